When restoring params to their default, one rejection makes the whole restore end as failed, even if everything else goes through. The rejected param is never tried again, although it may only have been refused because another param had not been reset yet. Once the others have had their turn, please give each rejected param one more attempt, provided at least one param was restored. Report as failed only those refused again. If nothing was restored, fail straight away as now. A timeout should also name params rejected earlier in the run, which its event currently leaves out.

The restore works through a queue. executeRestoreForOneRow takes the head of myDPList into myCurrentDP and sends that one param with DEFAULT_VALUE, and the success and fail callbacks decide what comes next. On a failure the current param goes into myFailDPList and the next entry is sent. When the queue is empty, endOperationWithoutTimeout looks only at whether myFailDPList is empty, and a single entry there is enough for finalizeRestoreFail.

The weakness is that each param gets exactly one chance, at whatever position it holds in the list. Params are sent one at a time, so an early one is judged while the later ones still hold their old values. If the receiving side refuses a value because of a related param, the same request could be accepted a moment later. I infer that such dependencies exist; nothing in this code proves it. Still, the present flow has no way to benefit if they do.

The cost of that single refusal is larger than it looks. Only a run without failures goes on to the getting state, so with one rejection there is no read-back even for the params that were restored. Someone who wants a clean result has to start the restore again, and unless they narrow the selection, that resends params already at their default.

There is a second gap in delegateStateEndRestoreTimeout. It builds its list from myCurrentDP and myDPList and ignores myFailDPList. A param rejected before the timeout is therefore missing from the event, although it was not restored either. A second attempt makes this worse: a timeout could arrive while rejected params are waiting for their turn, and they would vanish from the report. Both belong in the same piece of work.

I want the extra attempt to come after the whole queue has been sent, not directly after the rejection. Resending immediately would repeat the request with nothing else changed, which helps only with a passing fault. Waiting until the end means every other param has been tried first, which is the situation where a different answer is plausible.

The same argument gives the condition for retrying at all. If the first pass restored nothing, the retry would meet the same values as before, so I skip it and fail immediately. This also keeps a one-param restore exactly as quick to fail as now, and it avoids doubling the wait when every request is being refused.

I considered repeating passes for as long as each one restores something. That would resolve longer chains of dependencies, but a long list with one success per pass would grow to a quadratic number of requests. One extra pass keeps the bound simple: since at least one param must have succeeded, a list of n params causes at most 2n - 1 requests. Another option is to put all the params of a domain into the radParams map at once, but that changes what is sent and makes it harder to say which param was refused, so I leave the one-param request alone.

Adding a retry flag and a success flag beside the three existing fields would work, but then five fields would have to be reset together in executeRestore. The comment there already warns that the state object keeps its fields between runs, and the controller hands the object out through getRestoringStateInstance, so it is probably reused. I prefer a small private class, RestoreRun, that owns the queue, the current param, the rejections and the two flags. Creating a new one in executeRestore resets everything in one go.

The callbacks then become symmetrical. Each records its outcome on the run and calls continueRestore, which sends the next param if hasNext is true or if startRetry has refilled the queue, and otherwise ends the operation. The order of that condition matters: startRetry must only be asked once the first pass is exhausted, and the short-circuit guarantees it. startRetry moves the rejected params into the queue and clears the rejected list, so whatever is in that list at the end was refused on its last attempt.

Take a queue of A, B and C where B is refused the first time. Under the present lines A is sent, B is sent and recorded, C is sent, and the queue is empty with myFailDPList holding B, so the restore ends as failed. Under the new ones the requests are A, B, C and then B again. If the second B succeeds, the rejected list is empty and finalizeRestoreSuccess runs. If it is refused again, the list holds B, startRetry returns false because retrying is already set, and the failure path reports B once.

For the timeout, take A refused, B timing out and C still queued. At present the event names B and C. With getUnrestored it names B, C and A, keeping the current param first and the queued ones next as before. During the retry pass the same method still gives the right answer: the param in flight, those waiting for their second attempt, and those already refused twice. Params that were restored never appear, because they are in none of these places.

Recording rejections by position in a list, rather than through a set or contains, avoids relying on how SetRNDDomainParam defines equality. If the caller passes the same param twice, each entry keeps its own turn and its own outcome, as it does now. Callers are otherwise unaffected: the idle state calls executeRestore with its wrapper list, and that signature stays. The queue is still a new list built by extractDPList, so the caller's list is not consumed.

What remains to check outside this class is whether anything counts the callbacks, for example to show progress, because a run can now produce more of them than there are params. The failure and timeout calls to the view mediator keep their form, and the failure call still receives a list of SetRNDDomainParam. I reuse the existing event texts, so no new resource strings are needed; a retry that succeeds simply ends as a completed restore.

A test should pin down the sequence of requests as well as the outcome. The useful cases are B refused once and then accepted, B refused twice, a single param refused with no second request, and all params refused with no second pass. For timeouts, one case in the first pass with an earlier rejection and one during the retry should check the exact order of the reported params. A second restore on the same state object, following a failed one, should confirm that no rejections carry over.

@@ -2,10 +2,10 @@
  * Restores a list of params one at a time by sending each with the value 0 through a rad params
  * set scenario, then reads them back. executeRestore checks the list, logs and notifies the view,
  * copies the domain and param of each wrapper into a queue and sends the first entry. Each success
- * or fail callback records the outcome and sends the next queued entry until the queue is empty,
- * and then the collected failures decide the end. A timeout stops at once and reports the current
- * and all unsent params. Only a run with no failures moves to the getting state and starts a get
- * after a delay.
+ * or fail callback records the outcome and sends the next queued entry until the queue is empty.
+ * Rejected params then get one more turn, provided that at least one param was restored, and those
+ * still rejected decide the end. A timeout stops at once and reports every param not restored. Only
+ * a run with no param left rejected moves to the getting state and starts a get after a delay.
  */
 package com.nokia.em.bts.common.setrnd.controller.state;
 
@@ -45,17 +45,9 @@
      */
     private static final long DEFAULT_VALUE = 0L;
     /**
-     * List of param list
-     */
-    private List<SetRNDDomainParam> myDPList;
-    /**
-     * List of Fail param list
-     */
-    private List<SetRNDDomainParam> myFailDPList;
-    /**
-     * current Domain Param
-     */
-    private SetRNDDomainParam myCurrentDP;
+     * Progress of the ongoing restore
+     */
+    private RestoreRun myRun;
     /**
      * ResourceBundle that contains the i18n strings
      */
@@ -103,12 +95,9 @@
 
         myDPWList = dpwList;
         // The queue is a new list built here, so taking entries from it leaves the caller's list
-        // unchanged.
-        myDPList = extractDPList(dpwList);
-
-        // Failures are reset for each restore, because the state object keeps its fields between
+        // unchanged. Each restore gets a new run, because the state object keeps its fields between
         // runs.
-        myFailDPList = new ArrayList<SetRNDDomainParam>();
+        myRun = new RestoreRun(extractDPList(dpwList));
 
         executeRestoreForOneRow();
     }
@@ -126,17 +115,15 @@
      * Perform Restore for One row
      */
     private void executeRestoreForOneRow() {
-        // Takes the head of the queue as the current param; callers reach this only when the queue
-        // is non-empty.
-        myCurrentDP = myDPList.get(0);
-        myDPList.remove(0);
+        // Callers reach this only when the queue of the run is non-empty.
+        SetRNDDomainParam currentDP = myRun.takeNext();
 
         Map<Long, Long> radParams = new HashMap<Long, Long>();
         // Sends a single param, keyed by its number cast to long, with DEFAULT_VALUE as the new
         // value; the scenario is given set type 1.
-        radParams.put((long) myCurrentDP.getParam(), DEFAULT_VALUE);
-
-        String domain = myCurrentDP.getDomainAsString();
+        radParams.put((long) currentDP.getParam(), DEFAULT_VALUE);
+
+        String domain = currentDP.getDomainAsString();
         RadParamsListener listener = new SetRNDRestoreProcessTranslator(myController);
 
         RadParamsSetScenario scenario = (RadParamsSetScenario) ManagerBundle.getScenarioManager().getRadParamsSetScenario(
@@ -146,13 +133,9 @@
 
     @Override
     public void delegateStateEndRestoreTimeout() {
-        // The current param is listed first, followed by every param still queued; none of them is
-        // retried.
-        List<SetRNDDomainParam> timedOutParams = new ArrayList<SetRNDDomainParam>();
-        timedOutParams.add(myCurrentDP);
-        timedOutParams.addAll(myDPList);
-
-        String argument = SetRNDUtils.generateHexKeyList(timedOutParams);
+        // Params rejected earlier in the run are reported too, since they were not restored either;
+        // nothing is sent after a timeout.
+        String argument = SetRNDUtils.generateHexKeyList(myRun.getUnrestored());
         StaticInfo.addEvent(myRB.getString("SetRnDParameters.Event.RestoringValuesFailed_Text"), new String[]{argument});
 
         myController.setState(myController.getIdleStateInstance());
@@ -161,31 +144,33 @@
 
     @Override
     public void delegateStateEndRestoreFail() {
-        // A failure is recorded and the run carries on with the next queued param rather than
-        // stopping.
-        myFailDPList.add(myCurrentDP);
-
-        if (myDPList.isEmpty()) {
-            endOperationWithoutTimeout();
-        } else {
-            executeRestoreForOneRow();
-        }
+        // A failure is recorded and the run carries on with the next param rather than stopping.
+        myRun.currentRejected();
+        continueRestore();
     }
 
     @Override
     public void delegateStateEndRestoreSuccess() {
-        // Example with queue A, B, C where B fails: A succeeds and sends B, B fails and sends C,
-        // and C succeeds with an empty queue. endOperationWithoutTimeout then sees failures [B]
-        // and finalizes as failed, with no get.
-        if (myDPList.isEmpty()) {
+        myRun.currentRestored();
+        continueRestore();
+    }
+
+    /**
+     * Sends the next param, or ends the operation when no param has a turn left
+     */
+    private void continueRestore() {
+        // Example with queue A, B, C where B fails: A, B and C are sent, and then B once more. If B
+        // succeeds now, the run finalizes as successful; if it fails again, the run finalizes as
+        // failed with [B] and no get.
+        if (myRun.hasNext() || myRun.startRetry()) {
+            executeRestoreForOneRow();
+        } else {
             endOperationWithoutTimeout();
-        } else {
-            executeRestoreForOneRow();
         }
     }
 
     private void endOperationWithoutTimeout() {
-        if (myFailDPList.isEmpty()) {
+        if (myRun.getRejected().isEmpty()) {
             finalizeRestoreSuccess();
         } else {
             finalizeRestoreFail();
@@ -195,11 +180,12 @@
     private void finalizeRestoreFail() {
         // The failed params go to the event log as a hex key list and to the view as the list
         // itself, after the state returns to idle.
-        String argument = SetRNDUtils.generateHexKeyList(myFailDPList);
+        List<SetRNDDomainParam> rejectedParams = myRun.getRejected();
+        String argument = SetRNDUtils.generateHexKeyList(rejectedParams);
         StaticInfo.addEvent(myRB.getString("SetRnDParameters.Event.RestoringValuesFailed_Text"), new String[]{argument});
 
         myController.setState(myController.getIdleStateInstance());
-        getViewMediator().delegateVMEndRestoreFail(myFailDPList);
+        getViewMediator().delegateVMEndRestoreFail(rejectedParams);
     }
 
     private void finalizeRestoreSuccess() {
@@ -247,4 +233,70 @@
         throw new IllegalStateException("Cannot start RESTORE when already in RESTORE");
     }
 
+    /**
+     * Progress of one restore: the param being sent, the params waiting for their turn and the
+     * params rejected so far.
+     */
+    private static final class RestoreRun {
+
+        private final List<SetRNDDomainParam> myQueue;
+        private final List<SetRNDDomainParam> myRejected = new ArrayList<SetRNDDomainParam>();
+        private SetRNDDomainParam myCurrent;
+        private boolean isAnyRestored;
+        private boolean isRetrying;
+
+        RestoreRun(List<SetRNDDomainParam> queue) {
+            myQueue = queue;
+        }
+
+        boolean hasNext() {
+            return !myQueue.isEmpty();
+        }
+
+        SetRNDDomainParam takeNext() {
+            myCurrent = myQueue.remove(0);
+            return myCurrent;
+        }
+
+        void currentRestored() {
+            isAnyRestored = true;
+        }
+
+        void currentRejected() {
+            myRejected.add(myCurrent);
+        }
+
+        /**
+         * Queues the rejected params for their second and last turn
+         *
+         * @return false if there is nothing to retry, the retry was already made, or no param was
+         *         restored that could change the answer
+         */
+        boolean startRetry() {
+            if (isRetrying || !isAnyRestored || myRejected.isEmpty()) {
+                return false;
+            }
+
+            isRetrying = true;
+            myQueue.addAll(myRejected);
+            myRejected.clear();
+            return true;
+        }
+
+        List<SetRNDDomainParam> getRejected() {
+            return myRejected;
+        }
+
+        /**
+         * @return the current param, followed by the queued ones and then the rejected ones
+         */
+        List<SetRNDDomainParam> getUnrestored() {
+            List<SetRNDDomainParam> unrestored = new ArrayList<SetRNDDomainParam>();
+            unrestored.add(myCurrent);
+            unrestored.addAll(myQueue);
+            unrestored.addAll(myRejected);
+            return unrestored;
+        }
+    }
+
 }
